The news content view has a comment area (a name label, a remark box and a reply button), but `setDate` always hides it, so no screen can let a user comment on a news item. The remark box's hint says "50字以内" ("within 50 characters"), yet the box accepts text of any length.

Callers should be able to choose, when they fill the view, whether the comment area stays visible. The 50-character limit should actually be enforced, and the entered remark should be easy to read back. Existing callers must see no change.

Today the view inflates a layout holding a title, a back icon, a web page and three comment widgets: `tvName`, `etRemark` and `tvReply`. `initData` only puts the hint "50字以内" on `etRemark` and sets the back icon. `setDate` writes the model's name into `tvTitle`, sets the three comment widgets to `GONE` unconditionally, and loads the url when `StringUtils.isEmpty` says it is not empty. The comment widgets are public and wired up in `initView`, yet nothing can make them appear. The only way to fill the view, `setDate`, always hides them.

That leaves two gaps for anyone who wants to comment on a news item. First, there is no way to keep the comment area visible. Second, the remark box promises a limit it does not enforce. The hint text and the real behaviour disagree, so a user can type or paste 200 characters into a box that claims to take 50. These belong together: the moment the comment area becomes visible, the missing limit becomes a visible flaw.

For visibility I keep `setDate(NewsModel)` and let it delegate to a new `setDate(NewsModel, boolean)` with `false`. This matters because the dialog built on this view, a `BaseDialog<NewsContentView>`, most likely calls the one-argument form. It must keep getting a header and a page with no comment area. The new overload computes one visibility value, `VISIBLE` when the flag is true and `GONE` otherwise, and applies it to all three widgets. The three widgets stay together because a remark box without its reply button, or a button without the box, makes no sense.

I considered letting callers flip the public fields themselves after `setDate`. That works, but every caller would have to repeat three calls in the right order after `setDate`, or `setDate` would hide them again. A flag on the call that already owns their visibility is the natural place.

For the limit I introduce a single constant, `REMARK_MAX_LENGTH`, set to 50, and use it in two places. One is the hint, so `REMARK_MAX_LENGTH + "字以内"` still produces exactly "50字以内". The other is an `InputFilter.LengthFilter` set on `etRemark` in `initData`. That way the number in the hint and the enforced number cannot drift apart. The constant is public so a caller can also use it, for example to validate before sending.

`InputFilter` lives in `android.text`, a platform package the file does not import yet, so the import is part of the work. One caveat: `setFilters` replaces any filters the layout may already declare on `et_remark`. The layout probably has no `maxLength` there, since the hint had to state the limit in text, but that still has to be checked.

For reading the remark back I add `getRemark()`, which returns the box's text trimmed. A remark made only of spaces then reads as empty, which is what a caller deciding whether to enable sending wants. The length check applies to what the user typed, before trimming. So a 50-character remark with surrounding spaces is cut at entry and comes back shorter.

Edge cases matter mostly around input. `LengthFilter` does more than block typing past the limit: a paste that would exceed it is truncated to what fits. With 40 characters already present, pasting 20 more keeps only the first 10 of the paste. The filter does not touch text already in the box, and at `initData` time the box is empty. `setDate` does not clear the remark between items. A caller that reuses the view for another item and wants a fresh box has to clear it, as before. The url branch is unchanged: an empty url still loads nothing and leaves the previous page in place. I also update the file's header comment and the comments inside `initData` and `setDate`, because they now say the widgets are always hidden and that only the hint is set.

Here is a concrete comparison. Take a model named "周报" with an empty url. Today `setDate(model)` sets the title to "周报", hides the three widgets and loads nothing. After the change, `setDate(model)` does exactly the same. `setDate(model, true)` sets the same title and loads nothing, but leaves `tvName`, `etRemark` and `tvReply` visible. Now type 60 characters into the remark box. Today all 60 are accepted. After the change the box stops at 50, and `getRemark()` returns those 50, minus any leading or trailing spaces. A remark of "  好  " comes back as "好".

A test should pin down several things. The one-argument `setDate` still leaves all three comment widgets `GONE`. The two-argument form with `true` makes all three `VISIBLE`, and with `false` makes them `GONE`. After `initData` the hint still reads "50字以内", and setting 60 characters through the filter leaves 50. `getRemark()` trims whitespace, and a blank remark comes back as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Shows a news item as a title over a WebViewCustom page. initView inflates the layout and finds
- * the widgets, and initData sets the back icon and the remark hint. setDate then fills the title
- * and starts loading the item's url. The name, remark and reply widgets stay public, but setDate
- * hides all three, so after it only the header and the page remain.
+ * the widgets, and initData sets the back icon, the remark hint and the remark length limit of
+ * REMARK_MAX_LENGTH characters. setDate then fills the title and starts loading the item's url.
+ * The name, remark and reply widgets stay public. setDate(model) hides all three, so only the
+ * header and the page remain; setDate(model, true) keeps them visible so the user can comment,
+ * and getRemark returns the entered remark trimmed.
  */
 package com.sh.teammanager.views.dialog_view;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sh.teammanager.views.own_views.WebViewCustom;
 
 public class NewsContentView implements ViewUI {
+    // Maximum length of a remark; used for both the hint text and the input filter.
+    public static final int REMARK_MAX_LENGTH = 50;
+
     View view;
     public ImageView ivBack;
     public ImageView ivBottom;
@@ -51,8 +57,9 @@
 
     @Override
     public void initData() {
-        // Sets only the placeholder text. The field gets no length filter here.
-        etRemark.setHint("50字以内");
+        // The hint and the length filter both come from REMARK_MAX_LENGTH so they cannot disagree.
+        etRemark.setHint(REMARK_MAX_LENGTH + "字以内");
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         ivBack.setImageResource(R.drawable.icon_back_white);
     }
 
@@ -63,16 +70,27 @@
     }
 
     public void setDate(NewsModel model) {
-        // The title takes the item's name, and the three comment-related widgets are set to GONE,
-        // so they also give up their layout space.
+        setDate(model, false);
+    }
+
+    public void setDate(NewsModel model, boolean showComment) {
+        // The title takes the item's name. The three comment-related widgets are shown only when
+        // showComment is true; otherwise they are set to GONE and also give up their layout space.
         tvTitle.setText(model.getName());
-        tvReply.setVisibility(View.GONE);
-        etRemark.setVisibility(View.GONE);
-        tvName.setVisibility(View.GONE);
+        int commentVisibility = showComment ? View.VISIBLE : View.GONE;
+        tvReply.setVisibility(commentVisibility);
+        etRemark.setVisibility(commentVisibility);
+        tvName.setVisibility(commentVisibility);
         // The page loads only when StringUtils.isEmpty says the url is not empty. Otherwise
         // nothing is loaded, and the web view keeps whatever it held before.
         if (!StringUtils.isEmpty(model.getUrl())) {
             web.loadUrl(model.getUrl());
         }
     }
+
+    // Returns the entered remark without leading or trailing whitespace; at most REMARK_MAX_LENGTH
+    // characters can have been entered.
+    public String getRemark() {
+        return etRemark.getText().toString().trim();
+    }
 }
